The ROM list cannot follow a change to its display preferences while it is alive. The row style (none, icon or thumb) is fixed when a row is first inflated, so a recycled row keeps its old layout after the setting changes. Moving from icon to thumb can then reach a row without a bound thumbnail view and crash. The thumbnail scale type is read only once, when the adapter is built. I want both settings applied to an existing list, with stale rows rebuilt, instead of having to recreate the adapter.

Today `getView` decides the layout only when `convertView` is null. It picks `folder_list_thumb_child`, `folder_list_icon_child` or `folder_list_child` from `cfg.listDetailThumbName`. It binds `holder.thumbnail` only when that value is "thumb" and stores the holder as the view's tag. When a row comes back through `convertView`, the holder is taken from the tag as it is. The layout is never checked against the current setting. The comment above the layout choice says this plainly: a recycled row keeps the layout chosen when it was created.

That breaks as soon as the preference changes while the list is on screen and the adapter is refreshed rather than rebuilt. Take a list built in "icon" mode whose setting then becomes "thumb". A row inflated as `folder_list_icon_child` comes back with a holder whose `thumbnail` is null. The code passes both early returns, since the mode is now "thumb", and calls `holder.thumbnail.setScaleType(...)`, which throws a NullPointerException. The reverse case, "thumb" to "none", does not crash. It reuses the thumb layout, fills only the title and leaves the old size, type and artwork showing.

The scale type has the same stale-setting problem in a milder form. `displayMode` is copied from `prefs.listArtScaleType` once in the constructor. If the preference goes from 2 to 4 while the adapter lives, every row is still set to CENTER_CROP instead of FIT_XY until someone builds a new adapter. The only way to pick up either setting today is to throw the adapter away.

I want rows tied to the mode they were built for. The holder gets a field recording the `listDetailThumbName` value it was inflated for. On each `getView`, a recycled row is reused only if that recorded mode equals the current one. Otherwise I inflate again with the right layout and bind a new holder. This fixes the crash at its cause: whenever the code reaches the thumbnail branch, the holder was built in thumb mode, so `thumbnail` is bound.

One alternative the code suggests is the adapter's own view-type mechanism: map the three modes to view types through `getItemViewType` and `getViewTypeCount`. Every row in the list shares one mode, though, so the type would be the same for every position at any given moment. The list view also generally expects the type count to stay fixed for an adapter's lifetime. Recording the mode in the holder is smaller and does not depend on how the recycler sorts its scrap views. Another option is to re-inflate on every call, but that wastes the recycling the holder pattern exists for.

`getView` currently reads `cfg.listDetailThumbName` five separate times: for the layout, for binding the thumbnail, and in the early returns. The config is a shared singleton, so in principle those reads can disagree within one call. I will read it once into a local `detailMode` and use that for the layout, the holder and both early returns. The row a call inflates and the branch it takes then always agree. The existing comment that the early returns must stay ahead of thumbnail use remains true and stays.

The layout choice moves into a small static helper that maps a mode string to a layout id. It keeps the same rules: "thumb" gives the thumb layout, "icon" the icon layout, and anything else, "none" included, the plain `folder_list_child`. A row built in "none" mode and one built in some unknown mode both use the plain layout. They still record different mode strings, so a switch between them re-inflates once. That is harmless and keeps the comparison a plain string equality.

For the scale type and for redrawing, the adapter gets a public method that re-reads `listArtScaleType` and calls `notifyDataSetChanged()`. The call makes the list ask for its rows again, and the mode check then rebuilds any row whose layout no longer fits. Callers have to call this method themselves after a preference change, so naming it in the class comment is fair.

The method has one edge. `contextRef` is a weak reference and may be cleared. The constructor's cast guarantees the original context was a `BaseMainActivity`, but if the reference is gone I keep the current `displayMode`. I still notify, so a detail-mode change is applied anyway. I guard with `instanceof BaseMainActivity`, which also covers the cleared reference, and I read `prefs.listArtScaleType` exactly as the constructor does.

A recycled view's tag is read with the same cast as before. A view without a tag gives a null `recycled` and is now inflated fresh instead of leaving `holder` null and failing on `holder.title`. Only this adapter sets the tag, so that should not happen in practice.

Callers are unaffected. The constructor signature and the `roms`, `displayMode`, `loadBitmaps` and `contextRef` fields stay as they are. `GameListFragment` builds the adapter with `(getActivity(), false, AbiUtils.isGlSupported())`, then clears `adapter.roms` and calls `addAll` on it, and all of that still works. A caller that never calls the new method sees the same rows as today, except that rows are now re-inflated when the mode string has changed instead of reusing a wrong layout. The scale-type mapping, the greying rule for items without sources, and the screenshot, local-art and `loadIntoView` fallback order all stay as they are.

Comments need mending. The class header should say that rows follow the current detail mode and that preference changes can be applied to an existing adapter. The "layout is fixed at inflation" comment is no longer true and goes, replaced by one explaining the mode check.

Here is one example under the new code. The list is in "icon" mode and the setting becomes "thumb", followed by a refresh. A recycled row's holder has `detailMode` "icon", which is not "thumb", so the row is inflated as `folder_list_thumb_child` with `thumbnail` bound. The scale type is then applied without a null dereference. A second example: `listArtScaleType` moves from 2 to 4 and the refresh runs with the activity alive. `displayMode` becomes 4, the `i != 4` branch is false, and the thumbnail gets FIT_XY where today it would stay at CENTER_CROP.

A test should pin these points:
- Switching a bound row from "icon" to "thumb" gives a view with a non-null thumbnail and no exception.
- Switching from "thumb" to "none" yields the plain layout rather than reusing the thumb row.
- A row reused within the same mode is the same view instance passed in, so recycling still happens.
- The refresh method updates `displayMode` from the preference when the context is alive.
- With a cleared context reference, the refresh method leaves `displayMode` unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Flat list adapter over the GameItem rows in roms. It follows the same layout and fill rules as
  * the folder list, but reads AppConfig.listDetailThumbName. The thumbnail scale type comes from
- * the activity preference listArtScaleType. getCount and getView both read roms instead of
+ * the activity preference listArtScaleType. Each row remembers the detail mode it was inflated
+ * for and is rebuilt when that mode changes; refreshDisplaySettings applies a changed preference
+ * to an existing adapter. getCount and getView both read roms instead of
  * ArrayAdapter's internal storage, so rows come only from what callers place in roms.
  */
 package app.ui2;
@@ -48,6 +50,8 @@
         public TextView size;
         public TextView type;
         public CustomImageView thumbnail;
+        /** The listDetailThumbName value this row was inflated for. */
+        public String detailMode;
     }
 
     public RomThumbnailAdapter(Context context, boolean loadScreenshot, boolean loadLocalArt) {
@@ -63,6 +67,34 @@
         loadBitmaps = loadScreenshot;
     }
 
+    /**
+     * Re-reads the list display preferences and redraws the rows. The thumbnail scale type is taken
+     * again from listArtScaleType, and rows built for a different AppConfig.listDetailThumbName are
+     * inflated again with the matching layout on their next getView.
+     */
+    public void refreshDisplaySettings() {
+        Context context = contextRef.get();
+        // Without a live activity the current scale type is kept; the rows are still redrawn.
+        if (context instanceof BaseMainActivity) {
+            displayMode = ((BaseMainActivity)context).prefs.listArtScaleType;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout for a detail mode: "thumb" and "icon" have their own rows, anything else uses the plain
+     * folder row.
+     */
+    private static int layoutForMode(String detailMode) {
+        if (detailMode.equals("thumb")) {
+            return R.layout.folder_list_thumb_child;
+        }
+        else if (detailMode.equals("icon")) {
+            return R.layout.folder_list_icon_child;
+        }
+        return R.layout.folder_list_child;
+    }
+
     @Override
     public int getCount() {
         return roms.size();
@@ -83,35 +115,35 @@
         View view;
         RomViewHolder holder;
         AppConfig cfg = AppConfig.getInstance();
-
-        if (convertView == null) {
-            int layoutId = R.layout.folder_list_child;
-            // The layout is fixed at inflation; a recycled row keeps the layout chosen when it was
-            // created.
-            if (cfg.listDetailThumbName.equals("thumb")) {
-                layoutId = R.layout.folder_list_thumb_child;
-            }
-            else if (cfg.listDetailThumbName.equals("icon")) {
-                layoutId = R.layout.folder_list_icon_child;
-            }
-
+        // Read the detail mode once so the layout, the holder and the early returns below agree.
+        String detailMode = cfg.listDetailThumbName;
+
+        // A recycled row is reused only when it was inflated for the current detail mode. Rows built
+        // before the mode changed are inflated again with the matching layout.
+        RomViewHolder recycled = null;
+        if (convertView != null) {
+            recycled = (RomViewHolder) convertView.getTag();
+        }
+
+        if (recycled == null || !detailMode.equals(recycled.detailMode)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(layoutId, parent, false);
+            view = inflater.inflate(layoutForMode(detailMode), parent, false);
 
             holder = new RomViewHolder();
+            holder.detailMode = detailMode;
             holder.title = view.findViewById(R.id.romListTitle);
             holder.size = view.findViewById(R.id.romListSize);
             holder.type = view.findViewById(R.id.romListType);
             // The thumbnail is bound only in thumb mode. The early returns for the other modes
             // must stay ahead of any thumbnail use.
-            if (cfg.listDetailThumbName.equals("thumb")) {
+            if (detailMode.equals("thumb")) {
                 holder.thumbnail = view.findViewById(R.id.romListThumbnail);
             }
             view.setTag(holder);
         }
         else {
             view = convertView;
-            holder = (RomViewHolder) view.getTag();
+            holder = recycled;
         }
 
         Resources res = context.getResources();
@@ -127,7 +159,7 @@
         holder.title.setText(rom.getDisplayTitle());
 
         // "none" mode fills only the title.
-        if (cfg.listDetailThumbName.equals("none")) {
+        if (detailMode.equals("none")) {
             return view;
         }
         String s = StringUtil.formatCount(rom.fileSize, res.getString(R.string.title_unknown));
@@ -135,7 +167,7 @@
         RomTypes.RomType type = RomTypes.fromId(rom.systemId);
         holder.type.setText(RomTypes.getTypeName(type));
         // Non-thumb modes stop after size and type; holder.thumbnail is set only in thumb mode.
-        if (!cfg.listDetailThumbName.equals("thumb")) {
+        if (!detailMode.equals("thumb")) {
             return view;
         }
 
